An invite entry can only be converted from scratch, so one that carries no time gets the current server time even when we already hold that invite with its real creation time. Make it possible to update a stored invite from an entry, as friends already allow, keeping whatever the entry omits. Existing conversions stay unchanged.

Today toFriendInvite builds a fresh FriendInvite every time. Its creation time is the entry's sequence when isFrozen is true and getServerTime otherwise, and its extension is always empty text. For an invite seen for the first time that is a reasonable guess. For one that is already stored it is a loss: a partial entry replaces a known time with the moment of conversion. The class comment describes the better behaviour for friends, where mergeFriend overlays only the fields marked as present, but invites have no counterpart.

I add that counterpart, mergeFriendInvite, and leave toFriendInvite alone. FriendService calls toFriendInvite both when it fills an invite list and when it handles a notification, and those calls have no stored invite to pass, so changing its signature or its time rule would disturb them for nothing. The new method takes the user id as well, because an unanswered status has to become 3 when the stored sender is that user; copying a raw 0 would make an outgoing invite look like an incoming one.

Take a stored invite created at 1000, an entry whose isFrozen is false, and a server clock at 5000. Conversion gives 5000; merging leaves 1000. If isFrozen is true and the sequence is 2000, both give 2000. For a stored invite sent by user 7, an entry with code 0 merges to status 3 when userId is 7 and to 0 when it is 8, while an entry with no code leaves the stored status as it is.

The sender, receiver and extension of the stored invite are never touched, and the stored object itself is changed and returned. With nothing stored, the method hands over to toFriendInvite. Tests should pin down the kept time, the status rule for both users, and that fallback. FriendService still has to adopt the method wherever it looks up a stored invite, which is separate work. The class comment needs to mention the new method and to say which two builders stamp the time.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's Friend and FriendInvite records, either with fixed defaults or from CacheProto2
  * messages. toFriend converts a full entry. mergeFriend overlays onto a stored Friend only the
- * fields an entry marks as present, and falls back to toFriend when nothing is stored. Both invite
- * builders stamp the creation time from getServerTime when the data supplies none.
+ * fields an entry marks as present, and falls back to toFriend when nothing is stored.
+ * mergeFriendInvite does the same for a stored FriendInvite. newFriendInvite and toFriendInvite
+ * stamp the creation time from getServerTime when the data supplies none.
  */
 package quanemex.friend2;
 
@@ -134,4 +135,26 @@
         friendInvite.setExtension("");
         return friendInvite;
     }
+
+    /**
+     * Mutates and returns oldInvite, and never changes its sender, receiver or extension. An entry
+     * without a time keeps the stored createTime instead of being stamped with getServerTime.
+     */
+    public static FriendInvite mergeFriendInvite(int userId, FriendInvite oldInvite, CacheProto2.FriendDeletion inviteInfo) {
+        if (oldInvite == null) {
+            return toFriendInvite(userId, inviteInfo);
+        }
+        if (inviteInfo.hasName4()) {
+            oldInvite.setDetail(inviteInfo.getName5());
+        }
+        if (inviteInfo.hasCode()) {
+            // an unanswered invite sent by the given user is marked as status 3
+            boolean waiting = inviteInfo.getCode() == 0 && oldInvite.getFromUserId() == userId;
+            oldInvite.setAnswerStatus(waiting ? 3 : inviteInfo.getCode());
+        }
+        if (inviteInfo.isFrozen()) {
+            oldInvite.setCreateTime(inviteInfo.getSequence());
+        }
+        return oldInvite;
+    }
 }
